The SDK gives the game no way to log a player out or switch accounts. Once someone has logged in, the only way to forget that session is `applicationDestroy`, which also throws away the init data and the login listener. The floating icon and its menu also stay armed for the old account. Games need a proper logout, for example from a "switch account" button. It should hide the floating menu, forget who is logged in, tell the game which account left, and optionally open the login screen again. The next login should reach the same login listener.

Today the session state in this class is spread over a few places. `login` stores `_loginListener` and either opens the login screen at once or parks the activity in `_pendingLogin` while `_initRunning` is true. The handler built in `onCreate` passes a successful `LoginMessageInfo` to that listener. The uid that `payment` and `setExtData` rely on lives in `AppConfig.uid`, next to `AppConfig.loginMap` and `AppConfig.tempMap`. The floating icon's visibility depends on `isShow`, which `showIcon` checks before it makes the icon visible. The login flow probably sets `isShow` to true once a player is in.

The only place that undoes any of this is `applicationDestroy`. It nulls the login listener and the pending login, clears all three maps and sets the uid to the empty string. That is a teardown for the whole application, not a logout. It also drops `initMap`, which holds the account handed out by init and the float-menu flags. After calling it the game would have to run init again and pass a new listener to `login`. No entry point hides the icon's popup menu, forgets the player and reopens the login screen, and nothing tells the game that the player left.

What I want is a public `logout(Activity, boolean relogin)` and a way to register who hears about it. For the listener I reuse `ApiListenerInfo`, the type already used for login and payment results. Its `onSuccess(Object)` is the callback this class already calls. The logout listener gets the uid that was logged in, so the game can drop that account's state. I register it with a setter rather than a new `login` parameter, because every existing call to `login` has to keep compiling unchanged.

`logout` reads `AppConfig.uid` first, then dismisses the popup menu and sets `isShow` to false. It calls `showIcon(false)` and clears the session. Only after that does it tell the listener, so the game never hears "logged out" while the SDK still shows the old account. Setting `isShow` to false matters as well as hiding the icon. Without it the next `onResume` or `onRestart` would call `showIcon(true)` and bring the icon back for a player who is gone. With it the icon stays hidden until a new login sets the flag again, which is the same state as before the first login.

The session clearing is the part of `applicationDestroy` that concerns the player: `tempMap`, `loginMap` and the uid. I move those three statements into a private `clearSession()` and call it from both places. `applicationDestroy` keeps `initMap.clear()` in front, so it still clears `initMap`, `tempMap`, `loginMap` and then the uid, in that order. A logout keeps `initMap`, because the init reply still holds for the next login and nothing requires init to run again. `applicationDestroy` also has to null the new `_logoutListener`, just as it nulls `_loginListener`.

Dismissing the popup is now needed in two places, so the null-and-showing check that `onDestroy` does on `MyTextView.popupWindow` becomes a small `dismissMenu()`. `onDestroy` then calls it and goes on as before: it removes the icon from its window manager, nulls it and resets `isShow`. The icon view itself stays attached on logout. Only its visibility changes, so a relogin reuses it. `openLogin` already skips creating a new icon when `icon` is not null.

For `relogin` I need the same decision `login` makes: wait for init if it is still running, otherwise open the screen. I pull that if/else out of `login` into a private `requestLogin(activity)` and call it from both. `login` still sets the listener and the `AppConfig` fields first, so nothing changes for its callers. Because `_loginListener` is not touched by logout, the account that logs in after a relogin reaches the same listener the game gave to `login`. That is what makes "switch account" work without the game re-registering. When `relogin` is false, I clear `_pendingLogin`. That way a logout that comes while init is still answering doesn't pop the login screen up afterwards.

A few edge cases. If nobody is logged in, the uid is empty (or null if it was never set), so I skip the listener call: a logout of no one shouldn't tell the game an account left. With `relogin` it still opens the login screen, which is a sensible way to reach it. If no logout listener was set, the logout still happens silently. If `logout` comes before `login` was ever called, a relogin opens the screen, but the result reaches no listener because `_loginListener` is null. The handler already guards against that. The popup must be dismissed on the UI thread, like the other lifecycle calls here, and I note that in the doc comment instead of posting through `handler`. Posting would make the ordering against the listener call harder to reason about.

An example. A player logged in with uid "10086" taps switch account, and the game calls `logout(activity, true)`. Today no such call exists, and the game's only option is `applicationDestroy`. That empties `initMap` as well and leaves `_loginListener` null, so the next login result would go nowhere until `login` is called again. With the new method, the popup closes and `isShow` becomes false. `loginMap` and `tempMap` are emptied and `AppConfig.uid` becomes "". The logout listener's `onSuccess` receives "10086", and the login screen opens, or waits for init if `_initRunning` is true. The next successful login goes to the original listener.

A second example: `logout(activity, false)` while no one is logged in and the uid is "". The popup is dismissed if it is showing, the icon stays hidden and the maps are already empty. The listener isn't called and no screen opens. After either logout, a `payment` whose order has no uid gets "" from `AppConfig.uid`, the same as after `applicationDestroy` today. That is the honest value for a logged-out session.

I'm updating the class doc, which lists what the class handles, to mention logout. The new field and methods get comments in the same one-line style as their neighbours. Nothing else changes: `initInterface`, the handler, `payment`, `setExtData` and the lifecycle methods behave as before. The existing callers in the game activity and its interface class need no change.

A test should pin down several behaviours. After a logout the uid is "", `loginMap` and `tempMap` are empty and `initMap` is untouched. The listener receives the previous uid exactly once, and isn't called when the uid was empty. `isShow` is false after a logout, so `onResume` leaves the icon gone. With `relogin` and `_initRunning` true, the activity is parked and opened by `initDone`. Without `relogin`, a parked login is dropped. And `applicationDestroy` still clears all three maps and both listeners.

@@ -26,7 +26,7 @@
 import java.util.Timer;
 
 /**
- * The SDK's face to the game: start-up, login, payment, role reports and the activity lifecycle.
+ * The SDK's face to the game: start-up, login and logout, payment, role reports and the activity lifecycle.
  */
 public class Sjyx {
 	/** The floating menu icon, when one is shown. */
@@ -37,6 +37,8 @@
 	public static Handler handler;
 
 	private static ApiListenerInfo _loginListener;
+	/** Hears that the player logged out; onSuccess gets the uid that was logged in. */
+	private static ApiListenerInfo _logoutListener;
 	private static boolean _initRunning;
 	private static Activity _pendingLogin;
 	private static WindowManager _iconWindows;
@@ -136,10 +138,42 @@
 		AppConfig.appKey = info.getAppkey();
 		AppConfig.agent = info.getAgent();
 		AppConfig.ISPORTRAIT = "portrait".equals(info.getOritation());
+		requestLogin(activity);
+	}
+
+	/** Opens the login screen now, or once init has answered while it is still running. */
+	private static void requestLogin(Activity activity) {
 		if (_initRunning) {
 			_pendingLogin = activity;
 		} else {
 			openLogin(activity);
+		}
+	}
+
+	/** Sets who hears a logout; the game should drop the player's session there. */
+	public static void setLogoutListener(ApiListenerInfo listener) {
+		_logoutListener = listener;
+	}
+
+	/**
+	 * Logs the player out, on the UI thread: the floating icon and its menu go away until a login shows
+	 * them again and the login state is forgotten, the logout listener hears the uid that was logged in
+	 * (when one was), and with relogin the login screen opens again so another account can log in; that
+	 * login goes to the listener given to login.
+	 */
+	public static void logout(Activity activity, boolean relogin) {
+		String uid = AppConfig.uid;
+		dismissMenu();
+		isShow = false;
+		showIcon(false);
+		clearSession();
+		if (_logoutListener != null && uid != null && !uid.isEmpty()) {
+			_logoutListener.onSuccess(uid);
+		}
+		if (relogin) {
+			requestLogin(activity);
+		} else {
+			_pendingLogin = null;
 		}
 	}
 
@@ -180,12 +214,17 @@
 		}
 	}
 
+	/** Closes the floating icon's menu when it is open. */
+	private static void dismissMenu() {
+		if (MyTextView.popupWindow != null && MyTextView.popupWindow.isShowing()) {
+			MyTextView.popupWindow.dismiss();
+		}
+	}
+
 	/** Takes the floating icon and its menu off the screen. */
 	public static void onDestroy(Activity activity) {
 		if (icon != null) {
-			if (MyTextView.popupWindow != null && MyTextView.popupWindow.isShowing()) {
-				MyTextView.popupWindow.dismiss();
-			}
+			dismissMenu();
 			_iconWindows.removeView(icon);
 			icon = null;
 			isShow = false;
@@ -202,8 +241,14 @@
 	/** Forgets the session's state. */
 	public static void applicationDestroy(Activity activity) {
 		_loginListener = null;
+		_logoutListener = null;
 		_pendingLogin = null;
 		AppConfig.initMap.clear();
+		clearSession();
+	}
+
+	/** Forgets who is logged in. */
+	private static void clearSession() {
 		AppConfig.tempMap.clear();
 		AppConfig.loginMap.clear();
 		AppConfig.uid = "";
